The SQL-binding test wires each holder into a compiled statement by hand. The failing case also repeats its query text, once for the holder and once for the statement, so the two can drift apart. Each case should state its query only once.

In the SQL-binding test, the happy path builds its statement with db.compileStatement(sql) and then calls query.bindArguments on a FrameworkSQLiteProgram wrapped around it. The failure case does the same work inline. It gives "SELECT ?, ?" to the TaggedHolder constructor and then passes the same literal again to db.compileStatement. Nothing ties the two strings together. If someone edits one placeholder list and not the other, the statement's parameter count no longer matches the holder's arguments. The test would then fail or pass for a reason other than the unsupported argument it is meant to exercise.

The holder already knows its SQL, and the test asserts that query.getSql() returns it. So I compile from holder.getSql() in one small helper that binds the holder's arguments and returns the statement. Both cases then go through the same path. I considered keeping a local String for the failing query, as the first case does with sql. That would remove the repeated literal but keep the two-step wiring in two places. The helper removes both.

The helper must not close the statement, because the first case still calls executeInsert on it. In the failure case the statement stays open either way, just as it does today. Behaviour is otherwise unchanged. For the six-argument holder, the helper compiles "INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)", which is exactly the sql string compiled today, and the typeof/hex assertions read the same row. For the failing holder, the compiled text is still "SELECT ?, ?". "ok" binds at index 1, and the plain Object at index 2 still raises an IllegalArgumentException whose message contains " at index 2 ". fail() still follows the call, so a missing exception is still caught. The null-program case, new TaggedHolder("SELECT 1").bindArguments(null), keeps calling bindArguments directly, because it depends on passing null rather than a real program.

No check is dropped or loosened. The assertion on getSql stays, and it now also guards the helper's assumption that the holder's SQL is the text that gets compiled.

@@ -53,8 +53,7 @@
         TaggedHolder query =
                 new TaggedHolder(sql, new Object[] {null, new byte[] {7}, 1.5f, 42, "x", true});
         assertEquals(sql, query.getSql());
-        SQLiteStatement insert = db.compileStatement(sql);
-        query.bindArguments(new FrameworkSQLiteProgram(insert));
+        SQLiteStatement insert = bindToStatement(db, query);
         insert.executeInsert();
         Cursor row = db.rawQuery("SELECT typeof(a), hex(b), c, d, e, f FROM t", null);
         row.moveToFirst();
@@ -71,12 +70,19 @@
         try {
             // A plain Object is not a supported argument. The message gives position 2 for the
             // second argument, counting from 1 as SQL parameters do.
-            new TaggedHolder("SELECT ?, ?", new Object[] {"ok", new Object()})
-                    .bindArguments(new FrameworkSQLiteProgram(db.compileStatement("SELECT ?, ?")));
+            bindToStatement(db, new TaggedHolder("SELECT ?, ?", new Object[] {"ok", new Object()}));
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains(" at index 2 "));
         }
+    }
+
+    // Compiles the holder's own SQL on db and binds its arguments into that statement, so each
+    // case states its query only once. The statement is left open for the caller to run.
+    private static SQLiteStatement bindToStatement(SQLiteDatabase db, TaggedHolder holder) {
+        SQLiteStatement statement = db.compileStatement(holder.getSql());
+        holder.bindArguments(new FrameworkSQLiteProgram(statement));
+        return statement;
     }
 
     @Test
